Registrar failover is hard to follow in the logs. A failed save of the registrar list goes unnoticed, the parsed list size is never logged, a switch does not show its position in the list, and refusing to switch without load balancing logs nothing.

Right now `updateRegistrars` logs only the raw header value. It then ignores the boolean that `editor.commit()` returns. If the preferences write fails, nothing says so. The in-memory list is still replaced, so the current run looks fine, but after a restart the old list (or none) comes back with no trace of why. The split result is never logged either. A value made only of separators passes an empty-string check yet splits into zero entries. It would be useful to see that count directly instead of guessing from later behaviour.

`switchToNextRegistrar` names the next registrar, but not where it sits in the list or how long the list is. When `isLoadBalancingAvailable()` is false, it returns false with no log at all. `ReconnectTask` branches on that return value. So a reconnect that skips failover looks exactly like one that ran out of registrars.

I keep the existing messages and extend them rather than adding a separate trace method. That keeps the diagnostics next to the decisions they explain. I check the commit result only where the list is stored, because that is the write whose loss changes behaviour after a restart. The commit failure is reported at INFO, a level RegisterResponseListener already uses alongside this file's DEBUG. For the stored list I log only the count, not `registrars[0]`, because the split can produce an empty array and indexing it would throw inside a method that currently cannot throw after validation.

For the list "a b c", the first switch now logs "Next registrar selected: b (2 of 3)" instead of just "b". The third switch moves `currentIndex` to 3, which is not below the length of 3, and logs "No more registrars available after 3 tried, resetting list." before clearing. If the list is null, the method still returns false but now logs "no registrar list". With one registrar and an older protocol it logs "1 registrar(s)". Return values, exceptions and stored data stay exactly as they are. A test can pin down that `switchToNextRegistrar` still returns true, true, false for three entries.

@@ -77,11 +77,14 @@
 	        editor.putString(KEY_REGISTRARS, registrarList);
 	        // Persisted before the in-memory list is replaced, so the next start sees the same
 	        // list.
-	        editor.commit();
+	        if (!editor.commit()) {
+	            AppUtils.log(TAG, "updateRegistrars(): failed to persist registrars, the list will not survive an app restart.", LogLevel.INFO);
+	        }
 	    
 	        // A new list always restarts at its first registrar.
 	        this.registrars = registrarList.split(SEPARATOR);
 	        this.currentIndex = 0;
+	        AppUtils.log(TAG, "updateRegistrars(): " + this.registrars.length + " registrar(s) stored, starting with the first one.", LogLevel.DEBUG);
 		}
 	}
 	
@@ -138,12 +141,17 @@
 		        // the third switch returns false and clears them.
 		        this.currentIndex++;
 		        if (this.currentIndex >= this.registrars.length) {
-		            AppUtils.log(TAG, "switchToNextRegistrar(): No more registrars available, resetting list.", LogLevel.DEBUG);
+		            AppUtils.log(TAG, "switchToNextRegistrar(): No more registrars available after " + this.registrars.length + " tried, resetting list.", LogLevel.DEBUG);
 		        	resetRegistrars();
 		        } else {
-		            AppUtils.log(TAG, "switchToNextRegistrar(): Next registrar selected: " + this.registrars[this.currentIndex], LogLevel.DEBUG);
+		            AppUtils.log(TAG, "switchToNextRegistrar(): Next registrar selected: " + this.registrars[this.currentIndex]
+		            		+ " (" + (this.currentIndex + 1) + " of " + this.registrars.length + ")", LogLevel.DEBUG);
 		            return true;
 		        }
+			} else {
+				AppUtils.log(TAG, "switchToNextRegistrar(): load balancing not available ("
+						+ (this.registrars == null ? "no registrar list" : this.registrars.length + " registrar(s)")
+						+ "), nothing to switch to.", LogLevel.DEBUG);
 			}
 			// False means no further registrar is left to try.
 			return false;
